BlankView knows how to present a loading panel and an empty-data panel, but callers can only ask it for the two error panels or hide it. The custom empty message is also never set, so it cannot differ from the default. Screens should be able to show loading, show "no data" with their own message, and end a load by giving its result code and whether there is any data. They then get the matching panel, or none. A code of 0 passed to showError must keep doing nothing, and existing calls must behave as they do today.

The rendering side of this view is further along than its public side. showState handles STATE_LOADING by making the loading view visible and starting it, and it handles STATE_NON_DATA with its own icon and message. But showState is private, and the public way into it is showError, which picks only between the network error and the server error. So two of the four states in BlankState are finished and cannot be reached from outside.

emptyText has the same problem. It is a private nullable String that starts as null, and nothing assigns it. The expression emptyText ?: resources.getString(R.string.blank_data_default) therefore always takes its right-hand side. The code plainly intends a screen to supply its own wording, so the missing part is a setter.

The simplest fix would be to make showState public and let callers pass a BlankState. I decide against that. It would let a caller combine STATE_LOADING with a visible refresh button, which invites a second load while the first one is running. It would also force every caller to translate result codes into states, which showError already does. Named entry points, showLoading and showEmpty, keep those choices inside the view, and showLoading always hides the refresh button.

Once loading can be shown, ending a load needs care. showError returns early for a code of 0 and leaves the view exactly as it was. That is harmless while only error panels exist, but with a spinner up, a caller that forwards a code of 0 would leave the spinner running. I do not want to change the meaning of 0 in showError, because callers may pass it today and rely on nothing happening. Instead I add showResult, which takes the code and an isEmpty flag and always leaves the loading state. The comment in showError should point to it.

showResult has a clear order of precedence. A non-zero code wins, because a failed load says nothing reliable about whether data exists, and it goes through showError so the classification of codes stays in one place. With a code of 0, isEmpty selects the empty panel, and otherwise the panel is hidden.

Some concrete values make this clearer. Today showError(0) returns at once, and no public call can show the empty panel. With the new methods, showLoading() followed by showResult(0, true) replaces the spinner with the empty icon, the empty message and a refresh button. After showLoading(), showResult(0, false) sets the visibility to GONE and stops the animation. showResult(1002, false) gives exactly the panel that showError(1002) gives, whichever of the two error panels that is.

The message setter raises a timing question. A screen may set its wording before the empty panel appears or while it is already up, for instance when a filter changes. If setEmptyText only stored the value, the second case would keep the old words until the next showEmpty. If it always wrote to blankText, it would overwrite an error message or put words beside the spinner. So the view has to know what it is displaying, and I add a nullable currentState for that.

currentState is set in showState and cleared in hide, so it describes the last panel requested and is null when there is none. setEmptyText writes to the TextView only when currentState is STATE_NON_DATA. For example, after showEmpty() the call setEmptyText("No saved pages") changes the visible text immediately. After showError(1002) the same call only stores the string, and the error text stays. Passing null brings back the default resource string. The fallback expression is then needed in two places, so I move it into a small private helper, emptyMessage.

The recorded state also helps with repeated loading calls. A screen that starts a second request while the first is running may well call showLoading twice. The present lines would call startLoading on every pass through STATE_LOADING, which probably restarts the animation or stacks a second one, depending on how the loading view is written. I read the previous state before overwriting it and start the animation only if the view was not already loading. Because hide clears the state and calls stopLoading, a later showLoading starts the animation again. Moving from loading to an error or to the empty panel still takes the else branch, which stops it.

The flag of showState is called showText, yet its own comment has to explain that it controls only the refresh button and not the text. Since the new methods carry the same flag in their public signatures, I name it showRefresh there and in showState too. showState is private, so that renaming reaches no caller. I leave the show parameter of showError alone, because Kotlin callers may pass it by name.

Compatibility looks good. BrowserFragment creates the view, calls showError(1002), registers a refresh listener and calls hide. All three methods keep their signatures and their visible effects, and the only extra work is recording the state. I also do not make a click on the refresh button switch to the loading panel by itself. That would change what existing screens show, and a listener that hides the panel would then compete with it. A screen that wants a spinner on refresh can call showLoading from its listener. One thing still has to be checked: the class is open, so a subclass that already declares a method with one of the new names and the same parameters would clash.

The class comment needs attention as well. It tells callers to use showError and hide only, and it claims that showState is the single place that sets the content of every child. The first statement becomes incomplete, and the second needs an exception for setEmptyText, which replaces the message of an empty panel already on display. I would rather state that exception than send setEmptyText back through showState, because it would then also have to remember the refresh flag.

Tests should pin down the transitions more than the individual panels. showLoading then showError(0) must leave the spinner visible, while showLoading then showResult(0, false) must leave the view GONE. showResult(0, true) must show the default message when no custom text is set and the custom one otherwise. setEmptyText during an error must not touch the error text, and during the empty panel it must change the message at once. Finally, the refresh button must be gone while loading and visible again after a default showEmpty.

@@ -1,9 +1,11 @@
 /*
  * Shows a placeholder panel with either a loading indicator or an icon and message for the empty,
  * network-error or server-error cases, plus a refresh button. Callers register a refresh callback,
- * call showError with a result code to pick an error state, and call hide to remove the panel.
+ * call showLoading when a load starts and showResult when it ends, or pick a panel themselves with
+ * showEmpty or showError. hide removes the panel.
  * showState is the single place that sets the visibility and content of every child for the chosen
- * state.
+ * state. The one exception is setEmptyText, which replaces the message of an empty panel that is
+ * already on display.
  */
 package com.synerio.android.ui.view.widget
 
@@ -35,6 +37,9 @@
         )
     }
     private var emptyText: String? = null
+
+    // The panel shown last, or null before the first one and after hide.
+    private var currentState: BlankState? = null
     private var refreshListener: (() -> Unit)? = null
 
     init {
@@ -44,6 +49,20 @@
     fun setRefreshListener(listener: (() -> Unit)?) {
         refreshListener = listener
     }
+
+    /**
+     * Sets the message of the empty panel; null restores the default text. If the empty panel is
+     * on display, its message changes at once. The other panels keep their own text.
+     */
+    fun setEmptyText(text: String?) {
+        emptyText = text
+        if (currentState == BlankState.STATE_NON_DATA) {
+            binding.blankText.text = emptyMessage()
+        }
+    }
+
+    private fun emptyMessage(): String =
+        emptyText ?: resources.getString(R.string.blank_data_default)
 
     private fun setupClickListener() {
         // The listener is read when the click happens, so a callback set after construction still
@@ -61,17 +80,22 @@
     }
 
     /**
-     * The showText flag controls only the refresh button's visibility. The text is set from the
+     * The showRefresh flag controls only the refresh button's visibility. The text is set from the
      * state regardless of this flag.
      */
-    private fun showState(state: BlankState, showText: Boolean) {
+    private fun showState(state: BlankState, showRefresh: Boolean) {
+        val wasLoading = currentState == BlankState.STATE_LOADING
+        currentState = state
         visibility = View.VISIBLE
-        binding.refreshButton.visibility = if (showText) View.VISIBLE else View.GONE
+        binding.refreshButton.visibility = if (showRefresh) View.VISIBLE else View.GONE
         // The loading view runs only in STATE_LOADING. Every other state hides and stops it, so
         // the animation never runs behind an icon.
         if (state == BlankState.STATE_LOADING) {
             binding.loadingView.visibility = View.VISIBLE
-            binding.loadingView.startLoading()
+            // A repeated loading request keeps the animation that is already running.
+            if (!wasLoading) {
+                binding.loadingView.startLoading()
+            }
         } else {
             binding.loadingView.visibility = View.GONE
             binding.loadingView.stopLoading()
@@ -86,7 +110,7 @@
 
             BlankState.STATE_NON_DATA -> {
                 binding.blankIcon.setImageResource(R.drawable.non_data_icon)
-                binding.blankText.text = emptyText ?: resources.getString(R.string.blank_data_default)
+                binding.blankText.text = emptyMessage()
             }
 
             BlankState.STATE_NET_ERROR -> {
@@ -101,8 +125,24 @@
         }
     }
 
+    /**
+     * Shows the loading indicator. The refresh button is hidden so that a running load cannot be
+     * started a second time from this panel.
+     */
+    fun showLoading() {
+        showState(BlankState.STATE_LOADING, false)
+    }
+
+    /**
+     * Shows the empty panel with the text from setEmptyText, or the default text if none is set.
+     */
+    fun showEmpty(showRefresh: Boolean = true) {
+        showState(BlankState.STATE_NON_DATA, showRefresh)
+    }
+
     fun showError(code: Int, show: Boolean = true) {
-        // A code of 0 returns early and leaves the view exactly as it was.
+        // A code of 0 returns early and leaves the view exactly as it was, even while it is
+        // loading. Use showResult to end a load.
         if (code == 0) return
         // Codes that NetException.isInRange accepts show the network error. All other non-zero
         // codes show the server error.
@@ -113,7 +153,20 @@
         }
     }
 
+    /**
+     * Ends a load. A non-zero code shows the matching error panel, whatever isEmpty says. A code
+     * of 0 shows the empty panel if isEmpty is true and hides the view otherwise.
+     */
+    fun showResult(code: Int, isEmpty: Boolean, showRefresh: Boolean = true) {
+        when {
+            code != 0 -> showError(code, showRefresh)
+            isEmpty -> showEmpty(showRefresh)
+            else -> hide()
+        }
+    }
+
     fun hide() {
+        currentState = null
         visibility = View.GONE
         // The loading animation is stopped explicitly so that it does not keep running while the
         // view is gone.
